Two account calls go out without a body, and neither tells HTTP what it needs. The getProfile call is a POST that never declares its length, so a strict server or proxy may refuse it. The fetchToken call is a plain GET, so a cache on the way may answer a repeated token request with an old result. Both should reliably reach the account service: getProfile should state a length of zero, and fetchToken should ask for an answer checked with the server. Method signatures, paths, query values and results must stay as they are for existing callers.

This interface is purely declarative: whatever the annotations on a method leave unsaid is left to the HTTP client and to whatever sits between the app and the server. For most calls that is harmless, because a serialized body brings its own type and length. The two calls without a body, getProfile and fetchToken, have nothing of the kind, and each leaves out something that matters for its verb.

The getProfile method is annotated only with its POST path and takes the token as a query value plus the callback. The existing comment already says that it sends no body. What it does not say is that nothing in the declaration gives the length either. HTTP expects a user agent to send Content-Length on a POST even when the value is zero, and a server or proxy is entitled to answer 411 when it is missing. Some clients fill in the zero themselves and some do not, so whether a profile loads can depend on the transport in use rather than on this declaration.

The fetchToken method has the opposite trouble. It is a GET whose whole input is the query map, so two calls with equal maps produce the same URL. A GET answer is something caches may store and reuse when its headers permit it, or by their own heuristics when the headers say little. A token request is a question that should be put to the server each time, yet the declaration carries no hint of that. The caller would then receive an earlier LoginResultDto through the success path, with no sign that the server was never asked.

Take getProfile with the token "abc". At present the declaration yields a POST to /user/getProfile?access_token=abc with no declared headers and no body. With the new declaration the path and query are the same and the request also carries Content-Length: 0. Now take fetchToken with a map holding a=1, called twice. At present both calls are GET /oauth/token?a=1 and a cache may treat the second as a repeat of the first. Afterwards both carry Cache-Control: no-cache, which tells a cache not to reuse a stored answer without checking it with the server.

Static headers are the right tool because both values are fixed facts about the call, not something a caller should choose. Retrofit's Headers annotation sits next to the verb, needs one more import from the package the file already uses, and leaves the Java signatures alone. That last point matters: several activities call getProfile with a token and a callback, and UserApi passes fetchToken a map and a callback. All of them have to compile and behave as before.

The other route for getProfile would be a body parameter holding an empty RequestT, as the sibling methods do. That would break every two-argument call and would also send the server a JSON document it does not get today. For fetchToken I could switch to POST or put a changing value in the query map, but the first changes the endpoint's contract and the second hands the server a parameter it has never seen. A request header of this standard kind avoids both.

I prefer to name the two header lines as constants on the interface instead of writing bare strings above the methods. The reason behind each is not obvious from the text, and a named constant gives the explanation one home. They are compile-time constants, so they are legal as annotation values, and fields on a service interface do not become requests. The cost is two more public names, which I think is acceptable.

There is one trap to write down. A declared length of zero is only true while getProfile has no body. If someone later gives it a body parameter, the header must go, otherwise the request would contradict itself. I put that warning in the comment on the constant. The file's opening comment should also mention the two exceptions, since it is where a reader learns how requests are formed.

The limits are worth stating. The no-cache directive asks caches to check with the server; it does not forbid them from keeping a copy, and it does not help with a proxy that ignores the directive. Likewise, Content-Length: 0 does not help with a client that rejects a POST lacking a body object before sending anything. Which client the service manager configures still has to be checked, as does whether it adds a Cache-Control header of its own, because Retrofit would then send both.

A test should build the service on a stub Retrofit client that captures the outgoing Request, since a desktop HttpURLConnection may silently drop a caller-supplied Content-Length. It should pin that getProfile produces a POST with a null body, the token in the query and exactly one Content-Length header of 0. For fetchToken it should pin the GET verb, the unchanged query and the no-cache header, on the second of two equal calls as well as the first.

@@ -5,6 +5,10 @@
  * getSMSCode, resetPassword, resetPasswordBySms and fetchToken take no token parameter, so they
  * send no access_token. Because every call completes asynchronously, callers must read results
  * only inside the callback.
+ *
+ * Two calls have no body: getProfile, a POST, and fetchToken, the only GET. Nothing about them is
+ * described by a serialized body, so each declares a fixed header instead. getProfile states that
+ * its length is zero, and fetchToken asks caches not to answer in place of the server.
  */
 package jx.protocol.uc.account;
 
@@ -24,11 +28,28 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
 public interface UserApi2 {
+
+	/**
+	 * Header for a POST that has no body. HTTP expects a POST to state its length even when that
+	 * is zero, and a server or proxy may refuse the request with 411 when it is missing. Not every
+	 * HTTP client adds the header by itself.
+	 *
+	 * Use it only on methods without a Body parameter. If such a method gains one, remove the
+	 * header from it, because the declared length would then be wrong.
+	 */
+	String EMPTY_BODY_HEADER = "Content-Length: 0";
+
+	/**
+	 * Header for a GET whose answer must come from the server. Without it a cache on the way may
+	 * reuse a stored answer when the same URL is requested again.
+	 */
+	String FRESH_ANSWER_HEADER = "Cache-Control: no-cache";
 
 	@POST("/user/getChildProfile")  
     void getChildProfile(@Query("access_token") String tokenId ,
@@ -46,8 +67,10 @@
 					Callback<ResponseT<Object>> callback );
 
 	/**
-	 * Sends no body, only the token, yet is still a POST like the other profile calls.
+	 * Sends no body, only the token, yet is still a POST like the other profile calls. The
+	 * request therefore declares a length of zero, so that it is not refused for lacking one.
 	 */
+	@Headers(EMPTY_BODY_HEADER)
 	@POST("/user/getProfile")
 	void getProfile(@Query("access_token") String tokenId,
 					Callback<ResponseT<UserProfile>> callback );
@@ -88,6 +111,12 @@
                         @Body RequestT<UserPrivacy> uf,
                         Callback<ResponseT<Object>> callback );
 
+	/**
+	 * Sends the whole map as query values, so two calls with equal maps request the same URL.
+	 * The request asks caches to check with the server each time, because an earlier answer may
+	 * hold a token that is no longer current, and the callback could not tell the difference.
+	 */
+	@Headers(FRESH_ANSWER_HEADER)
 	@GET("/oauth/token")  
     void fetchToken(@QueryMap Map<String, Object> reqIceDTO ,
                         Callback<ResponseT<LoginResultDto>> callback );
